The end-of-segment check in VideoEndRunnable is harder to follow than its behaviour warrants. The test for an unset animation view is spelled out three times, the request to keep watching appears twice with identical arguments, and run() begins by copying every field into a local. Anyone adjusting the loop or pause handling has to keep the repeats in step. Please tidy this so each rule is stated once and the seek, pause and keep-watching outcomes are easy to tell apart. Behaviour must stay exactly as it is, including log texts, exceptions and call order.

The job of run() is small. It reads the current position of the animation view, and if one more 16 ms frame would pass endPosition it either seeks back or pauses. In every case except the pause it asks the fragment to watch again. That is really one decision with three outcomes, but the present text makes it look like more, because the same supporting steps are written out at each point where they are needed.

The largest repeat is the view lookup. Before getCurrentPosition, before seekTo and before pause, the code loads animView into a fresh local, compares it with null, calls throwUninitializedPropertyAccessException with "mAnimView" and follows that with throw null. The third copy is even written the other way round, with the null case in the else branch, so a reader has to check that it means the same thing. It does, which is a good reason to have it in one place.

The second repeat is the call to onVideoEndDelayed. The seek branch makes it and returns, and the path for a segment that has not ended makes it again at the bottom, both with seekPosition, endPosition and resumePlayback. That argument order differs from the order in which the constructor assigns its fields, where endPosition comes before resumePlayback and seekPosition comes last. With two longs in play, a slip in one copy would compile without complaint, so I want a single call.

For the lookup I add a private method, requireAnimView, that holds the null check and the exception and returns the view. The obvious alternative is to fetch the view once at the top of run() and reuse that local. It would be shorter, but it is not quite the same: today the field is read afresh after the logging and after getMHasStartedVideo. The view probably never changes in between, but a refactor should not have to lean on that. Calling the method at each of the three points keeps every read where it is now.

For the branches I turn the pause path into the else of the existing condition. The seek branch then simply falls out of the block and reaches the shared onVideoEndDelayed call, while the pause branch keeps its return and so never gets there. I considered inverting the condition and pausing first, but resumePlayback && getMHasStartedVideo() reads naturally as the condition for looping, and the comment above it explains it in those terms. Keeping it also keeps the short circuit: getMHasStartedVideo is still only asked when resumePlayback is true.

The locals at the top of run() can go as well. Three of them have the same names as the fields they copy, so the expressions that use them keep their text and simply resolve to the fields. The fourth is a long alias for owner, which I use directly instead. The checkNotNullParameter call stays as the first statement of run() with the same "this$0" name, so a null owner is still rejected before anything is read from it.

Two inputs show that the results hold. Take endPosition 1000, seekPosition 400, resumePlayback true and a video that has started. At position 985 the sum is 1001, which is greater than 1000, so the present code logs the seek, calls seekTo(400) and then onVideoEndDelayed(400, 1000, true) inside the branch. The new code logs, seeks to 400, leaves the block and makes that same call at the bottom. At position 984 the sum is exactly 1000, the strict comparison is false, and both forms go straight to onVideoEndDelayed(400, 1000, true) without seeking.

The pause side deserves the same check. With position 985 again but resumePlayback false, the present code logs "onVideoEndDelayed pause", calls pause() and returns without scheduling anything; the new else branch does the same in the same order. If the view is unset at that moment, the log line still comes first and the exception second, because the lookup happens as part of the pause statement. In the seek branch, the seek log likewise still comes before the lookup. The fragment creates this object with four arguments and keeps it as mPendingVideoEndTask, and nothing about that construction needs to change.

If tests are written for this, they should pin the outcomes rather than the structure: at 984 one onVideoEndDelayed call and no seek, at 985 with looping a seek followed by exactly one such call, and at 985 without looping a pause and no call at all. The count matters most, since the likeliest mistake with a shared final call is a pause that falls through to it and keeps the watcher alive. An unset view should also still raise the uninitialized property exception naming mAnimView.

@@ -23,56 +23,42 @@
         this.seekPosition = seekPosition;
     }
 
-    @Override
-    public final void run() {
-        GoldHearingDetectFragmentV2 goldHearingDetectFragmentV2 = this.owner;
-        long endPosition = this.endPosition;
-        boolean resumePlayback = this.resumePlayback;
-        long seekPosition = this.seekPosition;
-        Intrinsics.checkNotNullParameter(goldHearingDetectFragmentV2, "this$0");
-        MelodyVideoAnimationView melodyVideoAnimationView = goldHearingDetectFragmentV2.animView;
+    // The view is required: an unset animView throws with the property name instead of returning
+    // quietly.
+    private MelodyVideoAnimationView requireAnimView() {
+        MelodyVideoAnimationView melodyVideoAnimationView = owner.animView;
         if (melodyVideoAnimationView == null) {
-            // The view is required: an unset animView throws with the property name instead of
-            // returning quietly.
             Intrinsics.throwUninitializedPropertyAccessException("mAnimView");
             throw null;
         }
-        int currentPosition = melodyVideoAnimationView.getCurrentPosition();
+        return melodyVideoAnimationView;
+    }
+
+    @Override
+    public final void run() {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        int currentPosition = requireAnimView().getCurrentPosition();
         app.utils.Logger2.debug("GoldHearingDetectFragmentV2", "onVideoEndDelayed curMillis = " + currentPosition + ", frameMils = 16 , endPosition = " + endPosition);
         // The next frame (16 ms) would pass the end position
         if (currentPosition + 16 > endPosition) {
             // Looping needs both the resume flag and a video that has already started; otherwise
             // the end is handled by pausing.
-            if (resumePlayback && goldHearingDetectFragmentV2.getMHasStartedVideo()) {
+            if (resumePlayback && owner.getMHasStartedVideo()) {
                 StringBuilder builder = app.common2.StringUtils.newBuilder("onVideoEndDelayed seekTo = ");
                 // The long seek target is narrowed to int milliseconds, and both the log and the
                 // seek use that value.
                 int seekMillis = (int) seekPosition;
                 app.common2.StringUtils.appendAndLog(builder, seekMillis, "GoldHearingDetectFragmentV2");
-                MelodyVideoAnimationView melodyVideoAnimationView2 = goldHearingDetectFragmentV2.animView;
-                if (melodyVideoAnimationView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAnimView");
-                    throw null;
-                }
-                melodyVideoAnimationView2.seekTo(seekMillis);
-                // After seeking back, the same end position keeps being watched, so the segment
-                // repeats.
-                goldHearingDetectFragmentV2.onVideoEndDelayed(seekPosition, endPosition, resumePlayback);
+                requireAnimView().seekTo(seekMillis);
+            } else {
+                app.utils.Logger2.debug("GoldHearingDetectFragmentV2", "onVideoEndDelayed pause");
+                // Pausing returns without calling onVideoEndDelayed, so the watching ends here.
+                requireAnimView().pause();
                 return;
             }
-            app.utils.Logger2.debug("GoldHearingDetectFragmentV2", "onVideoEndDelayed pause");
-            MelodyVideoAnimationView melodyVideoAnimationView3 = goldHearingDetectFragmentV2.animView;
-            if (melodyVideoAnimationView3 != null) {
-                // Pausing returns without calling onVideoEndDelayed, so the watching ends here.
-                melodyVideoAnimationView3.pause();
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mAnimView");
-                throw null;
-            }
         }
-        // Not yet at the end, so this runs again through onVideoEndDelayed with unchanged
-        // arguments.
-        goldHearingDetectFragmentV2.onVideoEndDelayed(seekPosition, endPosition, resumePlayback);
+        // Not yet at the end, or just sent back to repeat the segment: the same end position keeps
+        // being watched through onVideoEndDelayed with unchanged arguments.
+        owner.onVideoEndDelayed(seekPosition, endPosition, resumePlayback);
     }
 }
